A charging order keeps its money values in two forms: payPrice and totalPaymentPrice are Double, while odFee, totalElectricMoney and totalServiceFee are String. Anyone who wants to add up the fees or compare them with the payment has to convert each value first, and Double arithmetic introduces rounding errors.

Let callers read these five values from the order as exact decimals, and get the sum of the electric and service fees, choosing whether odFee is counted. Text that holds no number must yield no amount, never a zero or a partial sum. Construction, equality and the stored values stay unchanged.

The record holds the amounts of one order in two types. payPrice and totalPaymentPrice are Double, while odFee, totalElectricMoney and totalServiceFee are String. The class comment already admits the consequence, because it says that arithmetic across these values needs conversion first. Nothing on the class performs that conversion, so each screen or calculation that needs it probably has to choose its own parser and its own reaction to bad text.

The obvious conversion is also the wrong one for money. Suppose totalElectricMoney is "0.1", totalServiceFee is "0.2" and payPrice is 0.3. With the present fields, a caller who uses toDouble() on both strings gets 0.30000000000000004, and an equality check against payPrice fails although the fees and the payment agree. Using plus on the strings directly is worse, since it compiles and gives "0.10.2".

I want the record to offer the five values as BigDecimal. With the same example, totalElectricMoneyAmount() gives 0.1, totalServiceFeeAmount() gives 0.2, feeTotal(false) gives 0.3, and payPriceAmount() gives 0.3 as well. The caller then works in a single type and no binary fraction enters the sum.

Changing the declared types of the properties would look tidier, but it would break every place that constructs the record or reads these fields. It could also disturb whatever maps server data onto the class. The constructor parameters therefore keep their names, types and order, and the decimals are derived on demand in a class body. Since this is a data class, only constructor parameters take part in equals, hashCode, toString and copy, so members in the body leave all four alone.

I make these members functions rather than properties. A computed property would have no backing field, but it would still have a getter, and a serializer that works from getters would write extra keys into the output. I have not checked which serializer the program uses, and functions with these names avoid the question. Computing the result on each call is cheap, and storing it would only add state to the record.

For the two Double values I use BigDecimal.valueOf, which goes through the decimal text of the Double. The BigDecimal(Double) constructor would expose the full binary expansion of 0.1, which is exactly the noise I want to keep out. valueOf throws a NumberFormatException for NaN or an infinity. Such a value is not a legitimate price, so I let that failure stand instead of making the return type nullable for every caller.

The String values can really be unreadable, so their functions return BigDecimal?. Surrounding blanks are trimmed, and toBigDecimalOrNull then decides. An empty string, "--" and "1,234.50" all give null. I do not strip grouping separators, because a comma can also be a decimal separator, and a wrong guess would change the amount by a large factor without any sign of it.

The shared helper accepts String? although the properties are declared as String. If a mapper fills the fields by reflection, a key that is absent from the data can leave null in a property that Kotlin regards as non-null. That is probably how such a record gets filled, though it still has to be checked. Accepting null in one private function costs nothing, and it gives a missing fee the same result as an empty one.

The sum needs a rule for odFee. The field declarations do not say whether odFee is already contained in another total, so I would rather not bury an assumption in the class. feeTotal takes includeOdFee without a default, which makes each caller state the choice. If any value that takes part is unreadable, the result is null. Counting it as zero would present an incomplete sum as a complete one. When includeOdFee is false, odFee is not parsed at all, so a blank odFee does not spoil the sum of the other two fees.

A fuller example shows both the option and a trap. Take totalElectricMoney "12.30", totalServiceFee "3.5", odFee "2.00" and payPrice 17.8. feeTotal(false) gives 15.80 and feeTotal(true) gives 17.80, while payPriceAmount() gives 17.8. BigDecimal.equals regards 17.80 and 17.8 as different because their scales differ, whereas compareTo returns 0. I considered stripping trailing zeros to hide this, but that would turn 100.00 into 1E+2 when it is printed, so I keep the digits as they arrive and have the class comment recommend compareTo. If odFee is empty in the same order, feeTotal(true) gives null and feeTotal(false) still gives 15.80.

The comments have to follow. The sentence about conversion becomes false for the five covered values, but it remains true for balance. I leave balance out because it does not look like a fee or a payment of this order, and the comment says so explicitly. The String group named there also gains totalServiceFee, which the present wording omits. A short trailing comment on each of the five parameters points to its decimal function, because the parameter list is where a reader looks up a field, and the functions sit below it. BigDecimal needs an import; the parsing itself comes from the Kotlin standard library.

Tests should pin down the 0.1 plus 0.2 case, both values of includeOdFee, and trimming with a text such as " 3.5 ". They should check that empty text, "--" and "1,234.50" give null from the single functions, and that feeTotal gives null whenever a value it uses is unreadable. One case should combine an unreadable odFee with includeOdFee set to false and still expect a sum. Expected amounts should be compared with compareTo, so that a test does not fail over scale alone. Finally, two records built from equal arguments should remain equal after one of them has had its amounts read, since these functions change nothing on the record.

@@ -4,16 +4,23 @@
  * that carry per-item view state. Being a data class, it gets equals, hashCode, toString, copy and
  * componentN from every constructor parameter, the mutable ones included. It can nest a second
  * instance of itself as the latest charging record, so those generated methods recurse into that
- * nested instance when it is present.
+ * nested instance when it is present. The fee and payment values can also be read as decimals and
+ * summed; those functions only derive their results from the constructor parameters, so they store
+ * nothing and play no part in the generated methods.
  */
 package lvcc.chargepile.cloud.common.entity
+
+import java.math.BigDecimal
 
 /**
  * Only two parameters have defaults: userCarChargingLatelyInfo (null) and chargingTimeUnit ("").
  * Every other parameter must be passed, including deviceFamily and userChargingRecordList, which
  * accept null but have no default. Money values are split between Double (balance, payPrice,
- * totalPaymentPrice) and String (odFee, totalElectricMoney), so arithmetic across them needs
- * conversion first. Work time is kept both as milliseconds in a Long and as minutes in an Int. The
+ * totalPaymentPrice) and String (odFee, totalElectricMoney, totalServiceFee). For arithmetic, read
+ * them through the functions ending in Amount and through feeTotal, which give BigDecimal; balance
+ * has no such function and still needs conversion first. The String values give null when the text
+ * holds no number. BigDecimal.equals also compares the scale, so compare amounts with compareTo.
+ * Work time is kept both as milliseconds in a Long and as minutes in an Int. The
  * six trailing var fields are part of equality, so changing isSelect or showTips on an instance
  * already stored in a HashSet or used as a HashMap key changes its hashCode and breaks lookup. Use
  * copy() to get a changed value without altering the original.
@@ -78,7 +85,7 @@
     val newCouponUserRecordId: String,
     val occupyOrderNumber: String,
     val odBlceFee: String,
-    val odFee: String,
+    val odFee: String, // 精确金额见 odFeeAmount()
     val odNetFee: String,
     val odwReason: String,
     val orderNum: String, // 订单号
@@ -94,7 +101,7 @@
     val payChannel: Int,
     val payEntrance: Int,
     val payInitialEntrance: String,
-    val payPrice: Double,
+    val payPrice: Double, // 精确金额见 payPriceAmount()
     val payScore: String,
     val payType: Int,
     val payWay: Int,
@@ -135,9 +142,9 @@
     val thisOrderInTimeName: String,
     val timeOver: Boolean,
     val tmpId: String,
-    val totalElectricMoney: String,
-    val totalPaymentPrice: Double,
-    val totalServiceFee: String,
+    val totalElectricMoney: String, // 精确金额见 totalElectricMoneyAmount()
+    val totalPaymentPrice: Double, // 精确金额见 totalPaymentPriceAmount()
+    val totalServiceFee: String, // 精确金额见 totalServiceFeeAmount()
     val type: Int,
     val updateTime: Long,
     val userCarCardId: String,
@@ -156,4 +163,48 @@
     var isShowBottom: Boolean,
     var showTips: Boolean,
     var isSelect: Boolean
-)
+) {
+
+    /**
+     * [odFee] as a decimal, or null when the text does not hold a number. Surrounding blanks are
+     * ignored. Grouping separators are not accepted, so "1,234.50" gives null.
+     */
+    fun odFeeAmount(): BigDecimal? = parseAmount(odFee)
+
+    /** [totalElectricMoney] as a decimal, under the same rules as [odFeeAmount]. */
+    fun totalElectricMoneyAmount(): BigDecimal? = parseAmount(totalElectricMoney)
+
+    /** [totalServiceFee] as a decimal, under the same rules as [odFeeAmount]. */
+    fun totalServiceFeeAmount(): BigDecimal? = parseAmount(totalServiceFee)
+
+    /**
+     * [payPrice] as a decimal with the digits that the Double prints, so 0.1 gives 0.1 and not
+     * the binary expansion behind it.
+     */
+    fun payPriceAmount(): BigDecimal = BigDecimal.valueOf(payPrice)
+
+    /** [totalPaymentPrice] as a decimal, converted in the same way as [payPriceAmount]. */
+    fun totalPaymentPriceAmount(): BigDecimal = BigDecimal.valueOf(totalPaymentPrice)
+
+    /**
+     * Sum of [totalElectricMoney] and [totalServiceFee], plus [odFee] when [includeOdFee] is true.
+     *
+     * Gives null as soon as one of the values that take part holds no number, so that a partial
+     * sum is never mistaken for the whole. An unreadable [odFee] does not matter when
+     * [includeOdFee] is false.
+     */
+    fun feeTotal(includeOdFee: Boolean): BigDecimal? {
+        val electricAmount = totalElectricMoneyAmount() ?: return null
+        val serviceAmount = totalServiceFeeAmount() ?: return null
+        val fees = electricAmount.add(serviceAmount)
+        if (!includeOdFee) {
+            return fees
+        }
+        val odAmount = odFeeAmount() ?: return null
+        return fees.add(odAmount)
+    }
+
+    // Takes a nullable text because a mapper that fills the fields by reflection can leave null in
+    // a property that is declared non-null.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
